An auction only completes once every invited bidder has answered. If one partner never calls its listener, the bids the others have already sent are never reported, and the ad slot stays empty.

Whoever creates an Auctioneer should be able to set an optional limit, in milliseconds, on how long each bidder may take. A bidder over the limit should be logged and count as a failed proposal carrying a timeout error, while the other bids are reported normally. Late answers are ignored. Zero or negative limits are rejected. With a limit set, destroy() should also end a running wait immediately. Without one, nothing changes.

An auction collects its proposals with deferredBids.awaitAll() and only then calls onAuctionComplete. Each proposal comes from inviteBid, which suspends in suspendCoroutine until the bidder's listener is called. Nothing bounds that wait. A single partner that drops the request without reporting success or failure therefore holds back every other bid, and the catch block does not help because no exception is ever thrown.

The limit belongs on each bidder rather than on the auction as a whole. A limit around awaitAll() would throw away the bids that did arrive, which is exactly what should be kept. inviteBid already documents that a bidder which cannot bid gives a BidProposal holding the exception as a failed response, so a bidder that runs out of time fits that contract. I build that proposal with a TimeoutException from java.util.concurrent and a null ad. I choose withTimeoutOrNull over withTimeout because the latter throws, and that exception would travel through awaitAll() and fail the whole auction.

Wrapping the present body in withTimeoutOrNull is not enough. As its comment says, suspendCoroutine does not react to cancellation, so the timeout would fire but the block would still not return. Switching to suspendCancellableCoroutine would fix that, but it would also change what destroy() does for everyone who sets no limit: a wait that today survives destroy() would end at once, and the listener would get a cancellation error earlier than it does now. The program creates an Auctioneer with no arguments in its header bidding adapter and calls destroy() on it, so I want that path to stay as it is.

So I move the listener wait into a private requestBid, and inviteBid calls it directly when bidTimeoutMillis is null. When a limit is set, requestBid runs in an async of its own, and inviteBid waits on the resulting Deferred. Deferred.await() is cancellable, so the timeout can really abandon it. The async must not be a child of the auction, because a parent waits for its children and the silent bidder would block it again. I also avoid starting it in the class's own scope: that scope is built on one shared Job, and an exception from a bidder call would cancel the Job and every auction under it. A fresh CoroutineScope(ioDispatcher) confines such a failure to the Deferred, and await() rethrows it to the auction as before.

Take a limit of 500, with one bidder answering after 100 ms and a second one never answering. Under the present lines awaitAll() never returns and onAuctionComplete is never called. Under the new lines the auction completes after roughly 500 ms with two proposals: the first holds its bid, and the second holds a TimeoutException with the message "No answer within 500 ms". With no limit, the same two bidders leave the auction waiting just as they do today.

A limit of 0 would make withTimeoutOrNull return null immediately, so every bidder would fail without a fair chance. That can only be a configuration mistake, so the constructor rejects zero and negative values with require. The new parameter comes after ioDispatcher and defaults to null, so constructing with no arguments or with only a dispatcher still compiles.

An answer that arrives after the limit resumes the abandoned requestBid, and its result stays in a Deferred that nobody reads. One weakness remains: a bidder has a single listener property, so if the same bidder is invited again while its old request is still pending, the old answer may reach the new listener. Overlapping auctions already carry that risk, and solving it probably needs support from the bidders themselves.

A test should pin down that a silent bidder beside an answering one still gives a completed auction, with the good bid kept and a TimeoutException in the other proposal. It should also cover a late answer that changes nothing, a limit of 0 being refused, and destroy() ending a limited wait before its time is up.

@@ -6,6 +6,7 @@
 import com.zalnelia.bluestack.bidding.Bidder
 import com.zalnelia.bluestack.bidding.BiddingAd
 import com.zalnelia.bluestack.util.DebugLog as MNGDebugLog
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,14 +19,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Auctioneer allows BlueStack SDK to make bid request to several partners
  *
  * @property ioDispatcher CoroutineDispatcher manage the coroutine needed for the auction process
+ * @property bidTimeoutMillis longest time each bidder may take to answer, or null to wait without
+ * limit. When it is set, destroy() also ends a running wait at once, and the auctionListener gets
+ * the cancellation through onAuctionError.
  * @param scope CoroutineScope is created so that its coroutines can be stopped by destroy().
  */
-class Auctioneer(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class Auctioneer(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val bidTimeoutMillis: Long? = null
+) {
+    init {
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     /**
      * Every auction runs as a child of this Job, so cancelling the scope in destroy() stops all of
      * them together.
@@ -62,7 +76,8 @@
                     deferredBids.awaitAll()
                 }
 
-                // Report all collected proposals
+                // Report all collected proposals, with a failed one for each bidder that exceeded
+                // bidTimeoutMillis
                 auctionListener.onAuctionComplete(AuctionResult(bidResults))
             } catch (e: Exception) {
                 // Exceptions thrown by bidder calls reach here through awaitAll.
@@ -78,9 +93,30 @@
      * @param bidRequest The bid request to use for getting the bidding.
      *
      * @return BidProposal containing bidder info + BiddingAd and BidResponse if successful. Otherwise, the Exception as a failed response.
+     * A bidder that exceeds bidTimeoutMillis gets a TimeoutException as its failed response.
      */
     internal suspend fun inviteBid(bidder: Bidder, bidRequest: BidRequest): BidProposal {
-        // suspendCoroutine does not react to cancellation, so destroy() does not end a wait for
+        val timeoutMillis = bidTimeoutMillis ?: return requestBid(bidder, bidRequest)
+
+        // requestBid cannot be cancelled, so as a child of the auction it would hold the auction
+        // open past the limit. It runs in a scope of its own, and a late answer is ignored.
+        val pendingBid = CoroutineScope(ioDispatcher).async { requestBid(bidder, bidRequest) }
+
+        return withTimeoutOrNull(timeoutMillis) { pendingBid.await() } ?: run {
+            val error = TimeoutException("No answer within $timeoutMillis ms")
+            MNGDebugLog.e(
+                TAG,
+                "Bidder:${bidder::class.simpleName} fails to bid: ${error.message} "
+            )
+            BidProposal(bidder, null, Result.failure(error))
+        }
+    }
+
+    /**
+     * Sends the bid request to the bidder and waits, without limit, for its listener to be called.
+     */
+    private suspend fun requestBid(bidder: Bidder, bidRequest: BidRequest): BidProposal {
+        // suspendCoroutine does not react to cancellation, so destroy() does not end this wait for
         // the bidder's listener.
         return suspendCoroutine { continuation ->
 
